The slide switch in the bottom-right corner handles an unfinished gesture badly. If the player drags the knob part of the way and lets go before the middle, the knob stays wherever it was dropped. It looks half-switched, and the next press has to find it there. A cancelled touch is also ignored, so the pin still counts as pressed and a later release can act on a gesture that never finished. Released short of the middle, the knob should spring back to its start. A cancelled gesture should be dropped without switching, in either state.

Today the ST_1 branch of onTouch moves this.x with the finger during ACTION_MOVE, as long as the finger stays between xOnLeft and xOnRight. It sets isEffect once the finger passes xOnLeft + (xOnRight - xOnLeft)/2. On ACTION_UP it clears isPressed. If isEffect is set, it switches to ST_0 and returns 1. If isEffect is not set, nothing else happens: this.x keeps the last dragged value. paint draws mBmOn at x, y, so the knob stays part-way along its track. The ACTION_DOWN hit box is built from this.x, so the player's next press has to land on that moved position.

Here is an example. Take the background size from the setState comment, 200 wide on a 1280-wide screen, and assume a knob 40 wide. Then xOnLeft is 1280 - 200 + 8 = 1088 and xOnRight is 1240. The midpoint test needs x > 1088 + 76, so x > 1164. Suppose the player drags to 1150 and lets go. Today onTouch returns -1, the state stays ST_1, the knob stays drawn at 1150, and the next press must fall in 1150..1190. After the change the same release still returns -1 and keeps ST_1, but x goes back to 1088. That is where a fresh ST_1 places it.

The second gap is MotionEvent.ACTION_CANCEL. Neither branch checks for it. In ST_0 a cancel after a press leaves isPressed true, and this.x and this.y still hold the press point. The next ACTION_UP would then be measured against a stale start. In ST_1 a cancel after passing the midpoint leaves isPressed and isEffect both true. The next ACTION_UP anywhere would then switch to ST_0, call setTuoguanInvalid(false) and return 1, even though the gesture was cut off. A cancelled gesture should do nothing visible except put the pin back.

To restore the position I reuse setState with the current state instead of keeping a separate saved start coordinate. setState already computes the ST_0 position and the ST_1 knob start, and the existing comment in the ST_0 press path already relies on setState to overwrite the stored press point. A second copy of the start position could drift from what setState computes. Calling setState(ST_1) recomputes xOnLeft and xOnRight to the same values, so that is harmless.

The reset is shared by both branches, so I put it in one small public method. The method clears isPressed and isEffect and calls setState(mState). Making it public lets the table drop a gesture in progress if it ever needs to. No existing caller has to call it. GameTable keeps calling setState, getState, paint and onTouch as before, and their results are unchanged for every gesture that completes normally.

A few edge cases. A cancel with no press in progress does nothing, so a stray cancel cannot move the knob. A cancel clears isEffect, so the "stays true even if dragged back" rule still holds for a release but no longer for a cancel. A release exactly on the midpoint does not set isEffect, because the test is strictly greater, so the knob springs back. The snap-back happens only when isPressed was set, so an ACTION_UP that never started on the knob leaves x alone. Both new paths return -1, which fits the header comment's "every other touch returns -1". I extend that comment to describe the spring-back and the cancel.

What does not change: the model class 5 early return, the ST_0 press and release zones, the half-width swipe rule, the return values 0 and 1, and the calls to setTuoguanInvalid on a completed switch.

A test should drive ST_1 with DOWN on the knob, MOVE to just below the midpoint, then UP. It should expect -1, state ST_1, and the knob back at the start position. A second case moves past the midpoint and then sends CANCEL. It should expect -1, state ST_1, no setTuoguanInvalid call, and a following UP returning -1. In ST_0, DOWN in the zone then CANCEL should leave a later far-right UP returning -1, because no press is pending.

@@ -3,7 +3,9 @@
  * invisible touch zone exists: a rightward swipe of at least half its width switches to ST_1 and
  * returns 0. In ST_1 paint draws a mark, a background and a knob. Dragging the knob past the
  * middle of its track and releasing switches back to ST_0 and returns 1. Every other touch returns
- * -1, and onTouch does nothing while the current mode's model class is 5.
+ * -1, and onTouch does nothing while the current mode's model class is 5. Releasing the knob before
+ * the middle of its track moves it back to the start, and a cancelled gesture (ACTION_CANCEL)
+ * drops the press in either state without switching.
  */
 package com.bf.sgs.anim;
 
@@ -109,6 +111,16 @@
 	
 	public byte getState(){
 		return mState;
+	}
+	
+	/**
+	 * Abandons a touch in progress without switching state: the press and the midpoint flag are
+	 * cleared and the position goes back to where setState puts it for the current state.
+	 */
+	public void cancelTouch(){
+		isPressed = false;
+		isEffect = false;
+		setState(mState);
 	}
 	
 	public void paint(GL10 gl){
@@ -171,6 +183,11 @@
 					}
 				}
 			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				if(isPressed){
+					cancelTouch();
+				}
+			}
 			break;
 		case ST_1:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -203,6 +220,15 @@
 						
 						result = 1;
 					}
+					else{
+						// Released short of the midpoint: the knob springs back to the start of
+						// its track instead of staying where it was dropped.
+						setState(ST_1);
+					}
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				if(isPressed){
+					cancelTouch();
 				}
 			}
 
